When a query fails, or closing a result set's statement fails, the database connection borrowed for it is never returned to the pool. Repeated errors can therefore use up the pool and stall later queries. Both failures should release the connection and still raise the same DataCaptureException.

In executeQuery the connection exists only as an intermediate value in database.getConnection().createStatement(...). If setting up the statement or running the query throws, nothing has been put into openStatements yet and no variable holds the connection, so the catch can only throw DataCaptureException while the connection stays borrowed. closeStatementFromResultSet has the matching gap: conn.close() comes after stmnt.close() and rs.close(), so an exception from either one skips both the removal from the map and the return to the pool.

ResultSetInputStream builds its SELECT from a table name, so a missing table is a realistic trigger. Given "SELECT * FROM missing;", the present code borrows a connection, statement.executeQuery throws, and the caller gets "Error accessing database. Please be sure MySQL is enabled." with one connection lost. With the fix the caller gets the same exception and text, but the connection has gone back first. A query that succeeds must keep its connection, because the rows are streamed from it, so the release belongs in the catch and not in a finally.

On the closing side a finally is right, since the connection is finished with either way. I remove the map entry there too. If it stayed after its connection had been returned, a later clean-up could probably close the same connection twice. One consequence is that a second attempt on a result set whose close failed finds no entry and hits a null statement, just as a repeated close after a success already does. If both closes throw, the later SQLException wins, but the caller sees the same DataCaptureException.

Two edge cases matter in executeQuery. getConnection itself may fail, so conn can still be null in the catch. A failure while releasing must not hide the query error, so it is swallowed. The statement of a failed query should be released along with its connection, though that is worth checking against the pool version in use. A test should run more failing queries than the pool allows connections, then confirm that a valid query still returns.

@@ -39,13 +39,15 @@
 	 * @throws DataCaptureException Thrown if an error occurs when the query is being executed.
 	 */
 	public static ResultSet executeQuery(String query) throws DataCaptureException {
+		Connection conn = null;
 		try {
 			// The pool is built on first use, and again after close() has reset it to null.
 			if(database == null) {
 				connectToDB();
 			}
 									
-			Statement statement = database.getConnection().createStatement(java.sql.ResultSet.TYPE_FORWARD_ONLY,
+			conn = database.getConnection();
+			Statement statement = conn.createStatement(java.sql.ResultSet.TYPE_FORWARD_ONLY,
 	                java.sql.ResultSet.CONCUR_READ_ONLY);
 			// With a forward-only, read-only statement, a fetch size of Integer.MIN_VALUE is the
 			// MySQL driver convention for streaming rows one at a time instead of loading the
@@ -56,6 +58,14 @@
 			return rs;
 						
 		}catch (SQLException e) {
+			// No result set reaches the caller, so the connection has to be returned here.
+			if(conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException ignored) {
+					// The failure of the query itself is the one to report.
+				}
+			}
 			throw new DataCaptureException("Error accessing database.  Please be sure MySQL is enabled.");
 		}
 	}
@@ -75,11 +85,14 @@
 			Connection conn = stmnt.getConnection();
 			// Closing the statement also closes its current result set under JDBC, so the
 			// rs.close() that follows has nothing left to release.
-			stmnt.close();
-			rs.close();
-			openStatements.remove(rs);
-			// Return the connection borrowed by executeQuery to the pool.
-			conn.close();
+			try {
+				stmnt.close();
+				rs.close();
+			} finally {
+				openStatements.remove(rs);
+				// Return the connection borrowed by executeQuery to the pool, even after an error.
+				conn.close();
+			}
 		} catch (SQLException e) {
 			throw new DataCaptureException("Error accessing database.  Please be sure MySQL is enabled.");
 		}
